When a song row layout for list style 35 is broken, binding it fails one problem at a time. If several required views are missing, only the first one found absent (in the order background, cover, options, title) is named, and the others only show up after that one is fixed. If a view exists but is of the wrong class, for example a cover that is no longer an image view, or a root that is not a ConstraintLayout, the failure is a bare cast error that names no id at all. Binding should examine the whole row and fail once, with a message that names every missing view and every view of the wrong class. The exception types stay as today: a missing view still gives a NullPointerException and a wrong class still gives a ClassCastException. A row with exactly one missing view and nothing else wrong must still give the same message as today.

Today bind walks a labelled block. It sets id to R.id.background, looks the view up with ViewBindings.findChildViewById, and on a null breaks out of the block. It then does the same for cover, options and title. After the block it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first gap stops the search. A layout that lacks both cover and title reports only cover. Title only appears in the next run, after cover has been put back.

The type problem is subtler. findChildViewById is generic. The local variables it is assigned to are typed ImageView, Img and TextView, so the compiler puts a checked cast at each assignment. If R.id.cover points at, say, a TextView in some layout variant, the lookup succeeds, the cast fails, and the ClassCastException only says which classes clashed. Nothing ties it to an id. The same happens with the final (ConstraintLayout) rootView cast in the constructor call. Whoever is reading the crash then has to guess which of the four children, or the root, is wrong. For a binding whose whole job is to check a layout against the views a row needs, that is a poor diagnosis.

What I want is for bind to look at every required view before it decides anything. It should record each absent id and each view of the wrong class, and then throw once. I will replace the labelled block with a small private generic helper, require. It takes the root, the id, the expected Class, and two lists: one for missing names and one for type mismatches. It looks the view up as a plain View. A null adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mismatch list. Either way the helper returns null, and otherwise it returns type.cast(found). Because the lookup is typed as View, no hidden cast can fire early. All four calls run, in the same order as today: background, cover, options, title.

The root gets the same treatment. If rootView is not a ConstraintLayout, a line saying so is added to the mismatches under the label "root view". I do not ask for a resource name here, because a root usually carries no id, and getResourceName would throw on that. The constructor call and its (ConstraintLayout) cast are only reached once both lists are empty, so the cast can no longer fail.

The exception types deserve care, because callers may catch them. A missing view has always meant NullPointerException and a wrong class has always meant ClassCastException. I keep that split. If anything is missing, the throw is a NullPointerException. If nothing is missing but something has the wrong class, it is a ClassCastException whose message starts with "Unexpected view types: ". When both kinds occur, missing wins, which today holds only when the missing view is looked up before the mismatched one. Today the root cast is never reached when a child is absent. The NullPointerException message then gets "; also " and the mismatch descriptions appended, so nothing is lost.

For the single-missing case the message must be identical to today's. With exactly one name in the list, the prefix stays "Missing required view with ID: " and the joined text is just that one name. So the string matches what "Missing required view with ID: ".concat(missingId) builds now. With two or more names the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I join with a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume. A mismatch description reads like "ID: <resource name> is <actual class>, expected <expected class>". Both class names come from getName(), so Img and the platform widgets are written out in full.

I considered keeping the labelled break structure and only widening the messages. But that structure exists precisely to stop at the first hit, and adding flags to let it carry on would be harder to read than a loop of four calls into one helper. I also considered throwing a new custom exception that carries the lists. That would change what callers catch, and nothing in the program calls for it. The helper also keeps the expected class next to the id, in one place per view, which is the table a reader wants to check against the layout.

Take a layout where cover and title are both absent and the root is a ConstraintLayout. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.cover, of the form package:id/cover. Under the new code the message is "Missing required views with IDs: " followed by the cover name, ", ", and the title name. Now take a layout where every id is present but R.id.options holds a plain ImageView that is not an Img. Today that gives a ClassCastException from the hidden cast with no id in it. Afterwards it gives a ClassCastException reading "Unexpected view types: ID: <options name> is android.widget.ImageView, expected " followed by the full name of Img.

Some edge cases still need stating. background is looked up as View.class, so any view under that id passes the type check, which matches the javadoc on the field. The root check only runs as part of the diagnosis and never short-circuits the child lookups. A correct layout takes exactly the path it takes today: four lookups, no allocation beyond two empty lists, and the same constructor call. The inflate overloads are untouched. The style 35 caller that inflates with a parent and false keeps getting a working binding, and the caller that matches on the binding type is unaffected. The header comment currently says bind throws naming the first id it could not find, and that stops being true, so it has to be rewritten to describe the single throw naming every problem. The comment inside bind about background being searched first also goes, since every view is now searched. I will add a sentence to the class javadoc as well.

I need java.util.ArrayList and java.util.List as new imports. I will place them after the app imports, following the grouping the file already uses.

A test should pin down four things. The first is the exact single-missing message, against a root with only the title removed. The second is the plural message with two names, in lookup order, for cover and title missing. The third is the ClassCastException text when options holds a plain ImageView. The fourth is a FrameLayout root with all children present, which gives a ClassCastException mentioning "root view". It would also be worth checking that a root with one child missing and a wrong root type throws a NullPointerException whose message contains "; also root view".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a song row's views, including a separate background view. inflate creates
  * the row detached, adds it to the parent only on request, and passes the root to bind, which
- * finds background, cover, options and title in that order and either builds the binding or throws
- * naming the first id it could not find.
+ * looks up background, cover, options and title in that order, checks each against its expected
+ * class, and either builds the binding or throws once naming every id that is absent or wrongly
+ * typed.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 import siva.app.music7pro.R;
 import siva.app.music7pro.ui.views.Img;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for {@code list_item_35.xml}: a song row in list style 35 (colorful).
+ * A broken layout is reported in one exception listing every missing or wrongly typed view.
  */
 public final class ListItemBinding6 implements ViewBinding {
     @NonNull
@@ -79,40 +84,73 @@
 
     @NonNull
     public static ListItemBinding6 bind(@NonNull View rootView) {
-        int id;
-        // background is looked up first, so a layout lacking it reports id/background before cover
-        // is ever searched; later misses leave id on whichever child was absent.
-        missingId: {
-            id = R.id.background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // Every view is looked up before anything is thrown, so a broken layout reports all of
+        // its problems at once, in the order background, cover, options, title.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        View background = require(rootView, R.id.background, View.class, missing, mismatched);
+        ImageView cover = require(rootView, R.id.cover, ImageView.class, missing, mismatched);
+        Img options = require(rootView, R.id.options, Img.class, missing, mismatched);
+        TextView title = require(rootView, R.id.title, TextView.class, missing, mismatched);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+
+        // Missing views keep the NullPointerException they always raised; a single missing view
+        // gives exactly the old message.
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            message.append(join(missing));
+            if (!mismatched.isEmpty()) {
+                message.append("; also ").append(join(mismatched));
             }
+            throw new NullPointerException(message.toString());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(join(mismatched)));
+        }
 
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
+        // Reached only when every view was found with its expected class, root included.
+        return new ListItemBinding6((ConstraintLayout) rootView, background, cover, options,
+                title);
+    }
+
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(describeMismatch(
+                    "ID: " + rootView.getResources().getResourceName(id), found, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.options;
-            Img options = ViewBindings.findChildViewById(rootView, id);
-            if (options == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all four were found; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new ListItemBinding6((ConstraintLayout) rootView, background, cover, options,
-                    title);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
